A therapy item carries its background picture and its MV id twice, once for landscape and once for portrait. Screens must choose the right one themselves, and nothing covers an item that has only one of the two. Let callers ask the item for the picture or MV id for a given orientation, receiving the other orientation's value when the wanted one is missing, and an empty string when both are.

TherapyItem exposes `backPic` and `backPicPor` as two separate strings, and `mvVid` and `mvVidPor` as another two. I read the `_p` suffix in `back_pic_p` and `mv_vid_p` as the portrait variant. Nothing beside these fields ties a pair together, so a screen that knows its orientation has to remember which property belongs to it. It also has to decide for itself what to do when that property is empty. A landscape picture in a portrait layout is still better than no picture, and the same holds for an MV id.

The empty case has a second form. The constructor parameters for the pictures have no default values, so Gson probably creates the object without running the constructor. In that case a key missing from the JSON leaves the field null, although Kotlin declares it as `String`. The `""` initialisers on `mvVid` and `mvVidPor` do not help either, because they run only as part of construction. The selection therefore has to treat null and empty alike, and it should never hand a null back to a caller that was promised a `String`.

I add `backPicFor` and `mvVidFor`, each taking `isPortrait`, and let both delegate to one private helper, `pickByOrientation`. The helper declares its two values as `String?`, so the null check is honest to the compiler and not a check on a type that claims it cannot be null. Changing the fields themselves to nullable would be more truthful, but it would force changes on every caller that reads them as `String`. Replacing the values inside the existing properties would hide what the server actually sent. Functions store nothing, so the JSON keys and the four properties keep their present meaning.

Take an item with `backPic` set to "a.jpg" and `backPicPor` set to "". A portrait screen reading `backPicPor` gets "" today, while `backPicFor(true)` returns "a.jpg". Now take an item whose JSON has no `mv_vid` but has "v2" under `mv_vid_p`. Reading `mvVid` in landscape gives null if Gson skipped the constructor, or "" otherwise, and `mvVidFor(false)` returns "v2" in both cases. When both values of a pair are present, the requested orientation always wins.

A test should pin down both orientations with both values present, the fallback in each direction, and the result "" when neither value exists. At least one case should parse JSON that lacks a key, because building the item through its constructor never produces the null. Existing callers, which ask the item `isAiType()` or `isRegular()`, are unaffected. The heal screens that choose between the two pictures on their own can probably move to the new functions later, but that has to be checked screen by screen.

@@ -26,6 +26,7 @@
     // 背景图
     @SerializedName("back_pic")
     val backPic: String,
+    // 竖屏背景图，按屏幕方向取用见 backPicFor
     @SerializedName("back_pic_p")
     val backPicPor: String,
     @SerializedName("type")
@@ -47,6 +48,33 @@
     val mvVid: String = ""
     @SerializedName("mv_vid_p")
     val mvVidPor: String = ""
+
+    /**
+     * Returns the background picture for the given screen orientation. If that picture is missing,
+     * the one for the other orientation is returned, or "" when the item has neither.
+     */
+    fun backPicFor(isPortrait: Boolean): String {
+        return pickByOrientation(isPortrait, backPic, backPicPor)
+    }
+
+    /**
+     * Returns the MV id for the given screen orientation, with the same fallback as backPicFor.
+     */
+    fun mvVidFor(isPortrait: Boolean): String {
+        return pickByOrientation(isPortrait, mvVid, mvVidPor)
+    }
+
+    // Gson can leave a field null when its key is absent, even though Kotlin declares the field
+    // non-null, so both values are nullable here.
+    private fun pickByOrientation(
+        isPortrait: Boolean,
+        landscape: String?,
+        portrait: String?
+    ): String {
+        val preferred = if (isPortrait) portrait else landscape
+        val fallback = if (isPortrait) landscape else portrait
+        return if (!preferred.isNullOrEmpty()) preferred else fallback.orEmpty()
+    }
 
     /**
      * Any type code other than these two makes both isAiType and isRegular return false.
